Push handling in GCMIntentService repeats itself. The same read of an optional style extra is written out seven times for the title and message text. The launch intent is assembled in four nearly identical branches, and the target type is then tested all over again to choose the pending intent flags. The message is also parsed twice from the same intent. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with no change to the notifications, launch extras, flags or failures.

I start with what the code does with style extras. buildBigText reads mc, ms and mb, buildContentText reads mc and mb, and buildTitle reads tc and tb. Each read is the same four lines: start from an empty string, check that the extra is present and not equal to the empty string, then cast the value to String. That is seven copies of one rule, and only the key and the local variable name differ between them.

The second repetition is in onHandleIntent. The code splits on TargetType into null, SalePage, anything other than MallHome and ShopHome, and finally those two. All four branches put the same frcode and fromwhere extras, create a RedirectIntentHelper, point its intent at WelcomePageActivity with flags 268468224, and attach the extras. Three of the four are the same statement for statement and end at LowMemoryActivity. Only SalePage truly differs.

Straight after that, the same four-way split appears again to create the PendingIntent. Three of its arms pass 134217728 and one passes 1207959552. This second chain also reads a different variable: message, where the first chain reads notifyMessage. Both come from AppCheckHelper.parseNotifyMessage on the same intent, so a reader has to stop and confirm that the two objects are meant to agree.

The cause is simply that each case is spelled out in full and not by what sets it apart. The cost falls on whoever changes it next. Someone who adds an extra for WelcomePageActivity has to put it in four places, and a missed one shows up only for the kind of push that takes that branch. The long form also hides the fact that the null case and the home cases are the same.

For the style extras I want one small static method, readStyleExtra, which takes the intent and the key. It keeps the exact condition and the exact cast. I considered getStringExtra, which is shorter and which the code already uses for the message text, but it does not behave the same. It gives null for a value of another type where the present cast throws ClassCastException. A refactor should not quietly alter that, so the cast stays and the comment about it moves along with the read.

A null value stored under a present key deserves the same care. Today hasExtra is true, the comparison of the empty string with null is false, and the local variable becomes null. The shared method returns null in that case too, because it runs the same test and the same cast. I do not turn null into an empty string, tempting as that is, since it would change what reaches buildStyledText.

Take a push with mc set to "#ff0000", ms set to "20" and no mb. In buildBigText the present lines give colorValue "#ff0000", sizeValue "20" and boldValue "", and those go to buildStyledText in that order. With the shared read, the three arguments are "#ff0000", "20" and "" again. For the same push buildContentText passes "#ff0000", a literal empty size and "", both before and after. The difference between the two texts, that only the expanded one honours ms, stays visible in the calls.

For the launch intent, a private buildRedirectIntent takes the activity to show next and the extras bundle. It does what every branch does now: new helper, intent to WelcomePageActivity, the flags, ACTIVITY_EXTRA, then the extras. It has to be an instance method because the Intent constructor needs the service as its context. The SalePage case sets HAS_PARENT_EXTRA on the returned intent, which keeps that oddity next to the only target that needs it and avoids a boolean parameter.

The frcode and fromwhere extras move ahead of the split, because no branch leaves them out. SalePage then adds its sale page id, the category id of -1 and ShopType.Shop, and only afterwards asks for the intent. That order matters: putExtras copies the bundle's contents into the intent, so anything placed in the bundle later would not reach WelcomePageActivity. The SalePage extras now go in after the trace extras and not before them, but they sit under different keys, so the resulting contents are the same.

With the common part gone, the split has two arms: SalePage and the rest. I put the constant on the left, PageType.SalePage.name().equals(notifyMessage.TargetType), so a null target is simply not equal and falls into the LowMemoryActivity arm, where it goes today. TargetType is most likely a String, and then the reversed comparison gives the same answer. That removes the need for a separate null branch there.

The pending intent flags cannot fold into those two arms, since an unrecognised target and MallHome share an activity but not a flag value. I keep a default of 134217728 and replace it with 1207959552 only when the target is not null and is none of SalePage, MallHome and ShopHome. The larger number is the update-current flag combined with one-shot, so losing the distinction would be a real change. The null test has to come first, both to give null the default and to protect the equals calls after it.

Two targets show this. For "MallHome", the present lines reach the final else of the first chain, launch towards LowMemoryActivity and take 134217728; the shorter form takes the second arm and leaves the default alone, so the result is the same. For a hypothetical target "Other", the present lines take the third branch of both chains, giving LowMemoryActivity and 1207959552. In the new form all four parts of the condition hold, and the flags become 1207959552 as well.

Dropping the second parse leaves notifyMessage as the only parsed object, used for the parcelable extra, the launch intent and the flags. This is safe as long as parseNotifyMessage only reads the intent, which its name and use suggest; that is the one assumption outside this class that I still have to check. If parsing throws on a malformed message, it still does so before the bundle is created, so nothing later runs in either form.

A test should pin the things that are easy to blur. For null, SalePage, MallHome, ShopHome and one unknown target, it should check the class under ACTIVITY_EXTRA, the trace extras, the pending intent flags, and that HAS_PARENT_EXTRA appears only for SalePage. For the style extras it should cover a missing key, an empty value, a normal string and a non-string value that still throws. Class names, method names used by the platform and extra keys all stay put, so nothing outside needs to follow.

@@ -47,49 +47,19 @@
   
   private static CharSequence buildBigText(Intent paramIntent)
   {
-    String colorValue = "";
-    // Each style extra is read only when it is present and non-empty; the cast to String fails if
-    // the value is not a string.
-    if ((paramIntent.hasExtra("mc")) && (!"".equals(paramIntent.getExtras().get("mc")))) {
-      colorValue = (String)paramIntent.getExtras().get("mc");
-    }
-    String sizeValue = "";
-    if ((paramIntent.hasExtra("ms")) && (!"".equals(paramIntent.getExtras().get("ms")))) {
-      sizeValue = (String)paramIntent.getExtras().get("ms");
-    }
-    String boldValue = "";
-    if ((paramIntent.hasExtra("mb")) && (!"".equals(paramIntent.getExtras().get("mb")))) {
-      boldValue = (String)paramIntent.getExtras().get("mb");
-    }
     // Used for the expanded text, so unlike buildContentText it also applies the ms size extra.
-    return buildStyledText(paramIntent.getStringExtra("message"), colorValue, sizeValue, boldValue);
+    return buildStyledText(paramIntent.getStringExtra("message"), readStyleExtra(paramIntent, "mc"), readStyleExtra(paramIntent, "ms"), readStyleExtra(paramIntent, "mb"));
   }
   
   private static CharSequence buildContentText(Intent paramIntent)
   {
-    String colorValue = "";
-    if ((paramIntent.hasExtra("mc")) && (!"".equals(paramIntent.getExtras().get("mc")))) {
-      colorValue = (String)paramIntent.getExtras().get("mc");
-    }
-    String boldValue = "";
-    if ((paramIntent.hasExtra("mb")) && (!"".equals(paramIntent.getExtras().get("mb")))) {
-      boldValue = (String)paramIntent.getExtras().get("mb");
-    }
     // Size is passed as empty so the collapsed line keeps the default text size.
-    return buildStyledText(paramIntent.getStringExtra("message"), colorValue, "", boldValue);
+    return buildStyledText(paramIntent.getStringExtra("message"), readStyleExtra(paramIntent, "mc"), "", readStyleExtra(paramIntent, "mb"));
   }
   
   private CharSequence buildTitle(Intent paramIntent)
   {
-    String colorValue = "";
-    if ((paramIntent.hasExtra("tc")) && (!"".equals(paramIntent.getExtras().get("tc")))) {
-      colorValue = (String)paramIntent.getExtras().get("tc");
-    }
-    String boldValue = "";
-    if ((paramIntent.hasExtra("tb")) && (!"".equals(paramIntent.getExtras().get("tb")))) {
-      boldValue = (String)paramIntent.getExtras().get("tb");
-    }
-    return buildStyledText(resolveTitle(paramIntent), colorValue, "", boldValue);
+    return buildStyledText(resolveTitle(paramIntent), readStyleExtra(paramIntent, "tc"), "", readStyleExtra(paramIntent, "tb"));
   }
   
   private static CharSequence buildStyledText(String text, String color, String size, String bold)
@@ -110,6 +80,16 @@
     return localTextSource.getText();
   }
   
+  private static String readStyleExtra(Intent paramIntent, String key)
+  {
+    // A style extra is read only when it is present and non-empty; the cast to String fails if the
+    // value is not a string.
+    if ((paramIntent.hasExtra(key)) && (!"".equals(paramIntent.getExtras().get(key)))) {
+      return (String)paramIntent.getExtras().get(key);
+    }
+    return "";
+  }
+  
   private String resolveTitle(Intent paramIntent)
   {
     // A missing or empty t extra falls back to the same string resource as the default title.
@@ -123,6 +103,17 @@
     return getString(2131230846);
   }
   
+  private Intent buildRedirectIntent(Class<?> nextActivity, Bundle extras)
+  {
+    // Opens WelcomePageActivity and tells it through ACTIVITY_EXTRA which activity to show next.
+    RedirectIntentHelper redirectHelper = new RedirectIntentHelper();
+    redirectHelper.intent = new Intent(this, WelcomePageActivity.class);
+    redirectHelper.intent.setFlags(268468224);
+    redirectHelper.intent.putExtra(RedirectIntentHelper.ACTIVITY_EXTRA, nextActivity);
+    redirectHelper.intent.putExtras(extras);
+    return redirectHelper.intent;
+  }
+  
   @Override
   protected void onHandleIntent(Intent paramIntent)
   {
@@ -133,79 +124,36 @@
     {
       NotificationCompat.Builder builder = RadioBannerClickListener.createNotification(this);
       builder.setContentText(paramIntent.getStringExtra("message"));
-      NotifyMessage message = AppCheckHelper.parseNotifyMessage(paramIntent);
       NotifyMessage notifyMessage = AppCheckHelper.parseNotifyMessage(paramIntent);
       Bundle extras = new Bundle();
       // String.valueOf turns a missing message into the text "null" rather than a null extra.
       extras.putString("com.torlanix.gcm.message.text", String.valueOf(paramIntent.getStringExtra("message")));
       extras.putParcelable("com.torlanix.gcm.notify.message", notifyMessage);
-      RedirectIntentHelper redirectHelper;
+      extras.putString("com.torlanix.welcomepageactivity.frcode", notifyMessage.TraceFR);
+      extras.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
       Intent targetIntent;
-      // Every branch opens WelcomePageActivity and tells it through ACTIVITY_EXTRA which activity
-      // to show next. Only SalePage targets ProductPlusActivity; a null, MallHome, ShopHome or any
-      // other target goes to LowMemoryActivity.
-      if (notifyMessage.TargetType == null)
-      {
-        extras.putString("com.torlanix.welcomepageactivity.frcode", notifyMessage.TraceFR);
-        extras.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
-        redirectHelper = new RedirectIntentHelper();
-        redirectHelper.intent = new Intent(this, WelcomePageActivity.class);
-        redirectHelper.intent.setFlags(268468224);
-        redirectHelper.intent.putExtra(RedirectIntentHelper.ACTIVITY_EXTRA, LowMemoryActivity.class);
-        redirectHelper.intent.putExtras(extras);
-        targetIntent = redirectHelper.intent;
-      }
-      else if (notifyMessage.TargetType.equals(PageType.SalePage.name()))
+      // Only SalePage targets ProductPlusActivity; a null, MallHome, ShopHome or any other target
+      // goes to LowMemoryActivity.
+      if (PageType.SalePage.name().equals(notifyMessage.TargetType))
       {
         // CustomField1 is parsed as the sale page id and sent with categoryId -1 and
         // ShopType.Shop.
         extras.putInt("com.torlanix.product.extra.salePageId", AppUiUtils.parseInt(notifyMessage.CustomField1));
         extras.putInt("com.torlanix.product.extra.categoryId", -1);
         extras.putSerializable("com.torlanix.product.extra.categoryType", ShopType.Shop);
-        extras.putString("com.torlanix.welcomepageactivity.frcode", notifyMessage.TraceFR);
-        extras.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
-        redirectHelper = new RedirectIntentHelper();
-        redirectHelper.intent = new Intent(this, WelcomePageActivity.class);
-        redirectHelper.intent.setFlags(268468224);
-        redirectHelper.intent.putExtra(RedirectIntentHelper.ACTIVITY_EXTRA, ProductPlusActivity.class);
-        redirectHelper.intent.putExtras(extras);
-        redirectHelper.intent.putExtra(RedirectIntentHelper.HAS_PARENT_EXTRA, true);
-        targetIntent = redirectHelper.intent;
-      }
-      else if ((!notifyMessage.TargetType.equals(PageType.MallHome.name())) && (!notifyMessage.TargetType.equals(PageType.ShopHome.name())))
-      {
-        extras.putString("com.torlanix.welcomepageactivity.frcode", notifyMessage.TraceFR);
-        extras.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
-        redirectHelper = new RedirectIntentHelper();
-        redirectHelper.intent = new Intent(this, WelcomePageActivity.class);
-        redirectHelper.intent.setFlags(268468224);
-        redirectHelper.intent.putExtra(RedirectIntentHelper.ACTIVITY_EXTRA, LowMemoryActivity.class);
-        redirectHelper.intent.putExtras(extras);
-        targetIntent = redirectHelper.intent;
+        targetIntent = buildRedirectIntent(ProductPlusActivity.class, extras);
+        targetIntent.putExtra(RedirectIntentHelper.HAS_PARENT_EXTRA, true);
       }
       else
       {
-        extras.putString("com.torlanix.welcomepageactivity.frcode", notifyMessage.TraceFR);
-        extras.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
-        redirectHelper = new RedirectIntentHelper();
-        redirectHelper.intent = new Intent(this, WelcomePageActivity.class);
-        redirectHelper.intent.setFlags(268468224);
-        redirectHelper.intent.putExtra(RedirectIntentHelper.ACTIVITY_EXTRA, LowMemoryActivity.class);
-        redirectHelper.intent.putExtras(extras);
-        targetIntent = redirectHelper.intent;
+        targetIntent = buildRedirectIntent(LowMemoryActivity.class, extras);
       }
-      PendingIntent pendingIntent;
-      // The PendingIntent flags follow the same target split: the branch for other targets passes
-      // a different flag value than the null, SalePage, MallHome and ShopHome branches.
-      if (message.TargetType == null) {
-        pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, 134217728);
-      } else if (message.TargetType.equals(PageType.SalePage.name())) {
-        pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, 134217728);
-      } else if ((!message.TargetType.equals(PageType.MallHome.name())) && (!message.TargetType.equals(PageType.ShopHome.name()))) {
-        pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, 1207959552);
-      } else {
-        pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, 134217728);
+      // A target other than null, SalePage, MallHome and ShopHome gets a different flag value.
+      int pendingIntentFlags = 134217728;
+      if ((notifyMessage.TargetType != null) && (!notifyMessage.TargetType.equals(PageType.SalePage.name())) && (!notifyMessage.TargetType.equals(PageType.MallHome.name())) && (!notifyMessage.TargetType.equals(PageType.ShopHome.name()))) {
+        pendingIntentFlags = 1207959552;
       }
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, pendingIntentFlags);
       builder.setContentIntent(pendingIntent);
       Bitmap bitmap = null;
       // The image is fetched inside onHandleIntent, which runs on the IntentService worker thread,
